Asking `info` for one named backup set only narrows the result when the stanza uses a backup-type config. With a stream-type config the requested set is ignored and every entry comes back with all of its backups, so callers get a different shape depending on the config type. The label matching also assumes every backup has a label: one entry without a label makes the whole `info` call fail with an exception instead of returning a response. Naming a set should give the same filtered result for every supported config type, and entries without a label should simply not match.

Today `getBackupInfoDetails` parses the info JSON into a list of `BackupInfo` and then switches on the config type. The BACKUP branch has two OK paths. When a set is named, it keeps only the entries whose backups contain that label and trims each entry's backup list to the matching backups. It also stamps the backup config id and repo hash through the withers in `buildBackupInfo`. Without a set, it stamps the same two fields on every parsed entry with setters inside a `peek`. Any other status reaching that branch throws `UnsupportedOperationException`. The STREAM branch just returns `backupInfoList` as parsed.

So the set filter exists only inside the BACKUP case. Nothing in the request says the set should mean something different for a stream config. A caller that asks for set "b1" on a stream stanza gets everything back, and without looking at the config type it cannot tell whether a match was found.

The cause is structural. Filtering and enriching are fused together. `buildBackupInfo` casts the config to `PgBackRestBackupConfig` and applies the label filter and the config id and repo hash in one function. That function cannot be reused for STREAM, because a stream config is probably not a `PgBackRestBackupConfig`. The comment also says STREAM entries carry no config id or repo hash. Copying the filter block into the STREAM case would work, but it would duplicate the predicate, the map and the debug log. It would still leave the cast tangled with the filter.

I want two separate steps. The first filters by the requested set. It does not depend on the config type and only needs the request. It returns the list unchanged when the set is null or empty, so an unfiltered call still receives exactly what was parsed. When a set is named, it keeps matching entries, trims their backup lists, and writes the existing debug message when nothing matches. The second step enriches with the config id and repo hash. It belongs only to BACKUP and takes the already cast `PgBackRestBackupConfig`. The BACKUP case becomes: check the status, cast, filter, then enrich. The STREAM case becomes: filter only.

This also makes the status check cleaner. Today the cast in the filtered path happens when `buildBackupInfo` is built, and the non-OK status throws in the final else. I check status first in the BACKUP case. A status other than OK throws the same `UnsupportedOperationException` with the same message, before any cast. That matches what happens now, because the old non-OK path never cast either. The ERROR early return above the switch stays as it is. So does the STREAM behaviour for statuses other than OK. For any such status the branch still returns the parsed list, now narrowed when a set is named.

For enrichment I use the withers in both BACKUP paths instead of keeping the `peek` with setters for the unfiltered case. The filtered path already relied on `withBackupConfigId` and `withRepoHash` returning the updated `BackupInfo`. Using one mechanism means a single enrichment function serves both. The values a caller sees are the same: every returned entry has the config's backup config id and repo hash. In both cases the list is freshly collected, as the old `collect` produced it.

The null handling comes from the label test. `backup.getLabel().equalsIgnoreCase(request.getSet())` throws `NullPointerException` as soon as a parsed backup has no label. `getGetBackupInfoResponse` only catches `JsonProcessingException`, so that exception escapes `info` entirely. I move the comparison into a small helper that receives the label. It returns false for a null label and otherwise compares ignoring case against `request.getSet()`, as before. The predicate and the trimming both go through that helper and also skip null backup elements. The entry predicate drops an entry whose backup list is null. The trimming runs only on entries that passed the predicate, so it never meets a null list. Every entry it trims still ends with a non-empty list, as the old comment promised.

An example shows the difference. Take a stream config, set "b1", and parsed entries A with backups [b0, b1] and B with [b2]. Today the result is A with [b0, b1] and B with [b2], untouched. After the change it is only A, with [b1], and no config id or repo hash, because STREAM is never enriched. With a backup config and the same input, the result stays A with [b1] carrying the config's id and hash, exactly as now.

A second example concerns the null label. Take a backup config, set "b1", and entry A with backups [label null, b1]. Today the stream throws `NullPointerException` while evaluating the first backup, and the caller gets an exception. After the change, the null-labelled backup simply does not match. A is kept with [b1], and the response is an ordinary OK response.

The case-insensitive comparison is kept deliberately. A request for "B1" still matches a backup labelled "b1", for both config types. `request.getSet()` is guaranteed non-empty whenever the label helper runs, because the filter returns early otherwise. So calling `equalsIgnoreCase` on the label with the set as argument is safe. A set that matches nothing still yields an empty list and the debug line. It is not treated as an error, so a not-found stays a normal result, just as it is today for backup configs.

Several things stay fixed. The behaviour without a set remains the same for both types. STREAM still returns the parsed list itself, and BACKUP still returns every entry stamped with id and hash. Unknown config types still throw the same `UnsupportedOperationException` from the default branch. The JSON failure path is untouched, so a parse error still becomes an ERROR response with code 500 and an empty list.

The comments need care. The comment above the switch says STREAM entries are returned as parsed, which becomes false when a set is named. I reword it to say only that STREAM entries never get a config id or repo hash. The class header gets a sentence saying the set filter applies to info for every supported type. The comment that sat on `buildBackupInfo` moves with the trimming function, which keeps the "non-empty backup list" claim because the same label test guards both steps. The example in the BACKUP comment about sets "b1", A and B moves to the filter helper, since it now describes both types.

Tests should pin several behaviours. A stream config with a named set returns only the matching entries and trims their backups. A stream config without a set returns the list as parsed. A backup config with and without a set still stamps id and hash on every returned entry. A parsed backup with a null label, or a null backup list, no longer throws and is simply excluded. Label matching remains case-insensitive. A non-OK, non-ERROR status with a backup config still throws the same `UnsupportedOperationException` message.

@@ -5,6 +5,8 @@
  * getPgBackRestError builds an error object only when the status is ERROR, and the response is
  * logged and returned. The info and verify-backup calls also parse the executor's success message
  * as JSON with the shared ObjectMapper, and backup pulls the backup label out of the text output.
+ * When a backup set is named, info keeps only the entries and backups with that label for every
+ * supported config type; backups without a label never match.
  * The executor map is built once in the constructor and only read afterwards.
  */
 package io.arenadata.adbm.agent.pgbackrest.client.impl;
@@ -367,43 +369,24 @@
         }
         List<BackupInfo> backupInfoList =
                 Arrays.asList(objectMapper.readValue(response.getSuccessMessage(), BackupInfo[].class));
-        // The config type decides what happens after parsing; STREAM entries are returned as
-        // parsed, without a config id or repo hash.
+        // The config type decides what happens after parsing; both types are narrowed to the
+        // requested backup set, but STREAM entries never get a config id or repo hash.
         switch (request.getConfig().getType()) {
             case BACKUP:
-                // When a backup set is named, only stanza entries that hold that label are kept,
-                // and each keeps only that backup. Example: set "b1", entry A with backups [b0,
-                // b1] and entry B with [b2] gives only A, with backups [b1].
-                if (response.getStatus() == PgBackRestExecutorStatus.OK && !StringUtil.isNullOrEmpty(request.getSet())) {
-                    List<BackupInfo> backupInfoFilteredList = backupInfoList.stream()
-                            .filter(isBackupIdPresent(request))
-                            .map(buildBackupInfo(request))
-                            .collect(Collectors.toList());
-
-                    // Finding no match is only logged; the empty list is still returned as a
-                    // normal result, not as an error.
-                    if (backupInfoFilteredList.size() == 0) {
-                        log.debug("The specific backup Id '{}' was not found in the output of the pgbackrest [ info ] command", request.getSet());
-                    }
-                    return backupInfoFilteredList;
-                } else if (response.getStatus() == PgBackRestExecutorStatus.OK) {
-                    // The cast expects a BACKUP-type config to be a PgBackRestBackupConfig; any
-                    // other class here throws ClassCastException.
-                    PgBackRestBackupConfig pgBackRestBackupConfig = ((PgBackRestBackupConfig) request.getConfig());
-                    return backupInfoList.stream()
-                            .peek(info -> {
-                                info.setBackupConfigId(pgBackRestBackupConfig.getBackupConfigId());
-                                info.setRepoHash(pgBackRestBackupConfig.getRepoHash());
-                            })
-                            .collect(Collectors.toList());
-                } else {
+                if (response.getStatus() != PgBackRestExecutorStatus.OK) {
                     // Reached for any status other than OK, since ERROR already returned above;
                     // getGetBackupInfoResponse does not catch this exception.
                     throw new UnsupportedOperationException(String.format("Unsupported pgbackrest executor status %s", response.getStatus()));
                 }
+                // The cast expects a BACKUP-type config to be a PgBackRestBackupConfig; any
+                // other class here throws ClassCastException.
+                PgBackRestBackupConfig pgBackRestBackupConfig = ((PgBackRestBackupConfig) request.getConfig());
+                return filterByRequestedSet(request, backupInfoList).stream()
+                        .map(withBackupConfig(pgBackRestBackupConfig))
+                        .collect(Collectors.toList());
 
             case STREAM:
-                return backupInfoList;
+                return filterByRequestedSet(request, backupInfoList);
             default:
                 // Any other config type also throws, and the exception reaches the caller in the
                 // same way.
@@ -411,25 +394,56 @@
         }
     }
 
+    private List<BackupInfo> filterByRequestedSet(GetBackupInfoRequest request, List<BackupInfo> backupInfoList) {
+        // Without a named backup set every parsed entry is returned unchanged.
+        if (StringUtil.isNullOrEmpty(request.getSet())) {
+            return backupInfoList;
+        }
+        // Only stanza entries that hold the requested label are kept, and each keeps only that
+        // backup. Example: set "b1", entry A with backups [b0, b1] and entry B with [b2] gives
+        // only A, with backups [b1].
+        List<BackupInfo> backupInfoFilteredList = backupInfoList.stream()
+                .filter(isBackupIdPresent(request))
+                .map(keepRequestedBackup(request))
+                .collect(Collectors.toList());
+
+        // Finding no match is only logged; the empty list is still returned as a normal result,
+        // not as an error.
+        if (backupInfoFilteredList.isEmpty()) {
+            log.debug("The specific backup Id '{}' was not found in the output of the pgbackrest [ info ] command", request.getSet());
+        }
+        return backupInfoFilteredList;
+    }
+
     private Predicate<BackupInfo> isBackupIdPresent(GetBackupInfoRequest request) {
-        // Keeps an entry when any of its backups has the requested label, compared ignoring case.
+        // Keeps an entry when any of its backups has the requested label, compared ignoring case;
+        // an entry without a backup list is dropped.
         return backupElement ->
-                backupElement.getBackup().stream()
-                        .anyMatch(backup -> backup.getLabel().equalsIgnoreCase(request.getSet()));
-    }
-
-    private Function<BackupInfo, BackupInfo> buildBackupInfo(GetBackupInfoRequest request) {
-        // The cast runs once, when the function is built, before any element is mapped.
-        PgBackRestBackupConfig pgBackRestBackupConfig = ((PgBackRestBackupConfig) request.getConfig());
-        // The filter uses the same case-insensitive label test as isBackupIdPresent, so every
-        // entry that reaches this map ends with a non-empty backup list.
+                backupElement.getBackup() != null
+                        && backupElement.getBackup().stream()
+                        .anyMatch(backup -> backup != null && isRequestedLabel(request, backup.getLabel()));
+    }
+
+    private boolean isRequestedLabel(GetBackupInfoRequest request, String label) {
+        // A backup without a label never matches, instead of failing the whole info call.
+        return label != null && label.equalsIgnoreCase(request.getSet());
+    }
+
+    private Function<BackupInfo, BackupInfo> keepRequestedBackup(GetBackupInfoRequest request) {
+        // The filter uses the same label test as isBackupIdPresent, so every entry that reaches
+        // this map ends with a non-empty backup list.
         return backupElement ->
                 backupElement.withBackup(
                         backupElement.getBackup()
                                 .stream()
-                                .filter(backup -> backup.getLabel().equalsIgnoreCase(request.getSet()))
-                                .collect(Collectors.toList()))
-                        .withBackupConfigId(pgBackRestBackupConfig.getBackupConfigId())
+                                .filter(backup -> backup != null && isRequestedLabel(request, backup.getLabel()))
+                                .collect(Collectors.toList()));
+    }
+
+    private Function<BackupInfo, BackupInfo> withBackupConfig(PgBackRestBackupConfig pgBackRestBackupConfig) {
+        // Stamps the backup config id and repo hash of a BACKUP-type config on every entry.
+        return backupElement ->
+                backupElement.withBackupConfigId(pgBackRestBackupConfig.getBackupConfigId())
                         .withRepoHash(pgBackRestBackupConfig.getRepoHash());
     }
 
